A nutrient search returns a list of produce items, each carrying the nutrients it matched, but nothing says how such a list should be ordered. The result list keeps whatever order the database query happens to produce. A user who searches several nutrients cannot see which produce matches the most of them, and cannot browse the results alphabetically. The results should offer two orderings that the list screens can use: by name, ignoring case, and by number of matched nutrients with the most matches first. Ties must resolve the same way every time so the list does not shuffle between searches.

Today a result holds an id, a name, a raw image name and an `ArrayList<ProduceNutrient>` of matched amounts. Nothing in the class speaks to ordering. The DAO builds each result with an empty list and appends to it through `getNutrients().add(pn)`, so the size of that list is the number of searched nutrients the item matched. That number is the most useful ranking for a multi-nutrient search, but no caller can get at it except by reaching into the list. The list adapter probably just shows the results in the order the query returns them.

I want two ready-made comparators on the model, `BY_NAME` and `BY_MATCH_COUNT`. Callers can then hand them to `Collections.sort` or an adapter sort without rewriting the tie rules in each screen. I'm also adding `getMatchCount()`, which returns the list size and treats a null list as zero. `BY_MATCH_COUNT` uses it, and a caller can show it as a badge without caring whether the list is null.

One alternative would be to make the class implement `Comparable`. That allows only one natural order, and there are two orders here. It would also put `compareTo` in tension with `equals`. Equality here includes the nutrient list, and that list compares by `ProduceNutrient` identity, so no sensible ordering can agree with it. Separate named comparators make clear that they are sort orders and not identity. I'll still note in the doc comments that two different results can compare as equal. Under `BY_NAME`, for example, the same id and name with different nutrient instances give zero. The comparators suit sorting lists, not keying a `TreeSet`.

I'm keeping the raw fields out of it. `BY_NAME` compares `_name` and not any derived value, and image names play no part in the order. `getImageName()` adds the `produce_images/` prefix, and that prefix would sort every item alike anyway.

For the name order I use `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Banana" don't split on capital letters. A null name can occur, since the constructor accepts one, and such results go last rather than throwing. When names compare equal, including two nulls or "Kale" against "kale", the order falls back to the id, ascending. That way the same data always sorts the same way. I compare the ids by hand and not with `Integer.compare`, because that method only exists from API level 19 on Android. For ints, the explicit three-way check is trivial.

`BY_MATCH_COUNT` puts the higher count first and falls back to `BY_NAME` on equal counts. So a two-way tie on matches comes out alphabetical, and everything beneath that is settled by id. The call to `BY_NAME` happens inside `compare`, at sort time and not while the class initialises. Declaring `BY_MATCH_COUNT` after `BY_NAME` is therefore fine, and even the reverse order would not matter.

Here are two examples. Take results Spinach (id 7, three nutrients), Apple (id 2, one nutrient) and Kale (id 5, three nutrients). Today nothing on the class ranks them, and they keep the DAO's order. Under `BY_MATCH_COUNT` they come out Kale, Spinach, Apple: the two three-match items first, in alphabetical order, then the single match. Under `BY_NAME` they come out Apple, Kale, Spinach. Now take a result with a null name and id 1 next to "apple" with id 9. `BY_NAME` puts "apple" first, because a missing name sorts after any name, even though its id is smaller.

Because `getNutrients()` hands out the live list, appending to it after construction changes the match count. It therefore changes where the result sorts. The existing doc comment on that getter already warns that caller changes show up in equals and hashCode. I'll extend it to say they also show up in the match count and ordering, so the comment stays complete. I'll also add a sentence to the class header saying the model now offers these orderings. The Parcelable part is untouched: neither the write order nor the CREATOR changes. A result that goes through a parcel keeps its name, id and list size, so it sorts the same afterwards.

The only new import is `java.util.Comparator`. The comparators are anonymous classes in the same style as `CREATOR`, in their own BEGIN/END marked block after the Parcelable block, and the helper methods are private static. Existing callers are unaffected: construction, `getNutrients().add(...)`, `getId()` and `getName()` behave exactly as before.

A test should pin down the descending count order, the alphabetical fallback on equal counts, and case-insensitivity, so that "kale" and "Kale" fall to id order. It should check that null names go last and that a null nutrient list counts as zero matches without throwing. It should also confirm that sorting the same shuffled input twice gives the same sequence.

@@ -3,6 +3,7 @@
  * the matching nutrient amounts. It passes this item between Android components as a Parcelable.
  * Unlike the other models it has no Parcel constructor. Instead, CREATOR reads the fields itself
  * in write order and then calls the main constructor.
+ * It also offers orderings for sorting a result list by name or by how many nutrients matched.
  */
 package com.meldavel.android.produce.model;
 
@@ -12,6 +13,7 @@
 import com.meldavel.android.produce.util.Log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class NutrientSearchResult implements Parcelable {
 	
@@ -55,11 +57,19 @@
 	}
 
 	/**
-	 * Returns the held list itself, so any change a caller makes shows up in this object and in
-	 * its equals and hashCode.
+	 * Returns the held list itself, so any change a caller makes shows up in this object, in
+	 * its equals and hashCode, and in its match count and so in the BY_MATCH_COUNT ordering.
 	 */
 	public ArrayList<ProduceNutrient> getNutrients() {
 		return _nutrients;
+	}
+
+	/**
+	 * Returns how many of the searched nutrients this item matched. A missing list counts as no
+	 * match at all.
+	 */
+	public int getMatchCount() {
+		return (_nutrients == null) ? 0 : _nutrients.size();
 	}
 
 // BEGIN Methods required to Implement Parcelable -->
@@ -96,6 +106,54 @@
 	};
 // <-- Methods required to Implement Parcelable END
 
+// BEGIN Orderings for search result lists -->
+
+	/**
+	 * Orders results alphabetically by name, ignoring case. Results without a name come last, and
+	 * results with equal names are ordered by id so the order is the same on every search. Two
+	 * different results may compare as equal, so this suits sorting lists, not keying sorted sets.
+	 */
+	public static final Comparator<NutrientSearchResult> BY_NAME = new Comparator<NutrientSearchResult>() {
+		public int compare(NutrientSearchResult lhs, NutrientSearchResult rhs) {
+			int byName = compareNames(lhs._name, rhs._name);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareIds(lhs._id, rhs._id);
+		}
+	};
+
+	/**
+	 * Orders results so that those matching the most nutrients come first. Results with the same
+	 * number of matches fall back to the BY_NAME order.
+	 */
+	public static final Comparator<NutrientSearchResult> BY_MATCH_COUNT = new Comparator<NutrientSearchResult>() {
+		public int compare(NutrientSearchResult lhs, NutrientSearchResult rhs) {
+			int lhsCount = lhs.getMatchCount();
+			int rhsCount = rhs.getMatchCount();
+			if (lhsCount != rhsCount) {
+				return (lhsCount > rhsCount) ? -1 : 1;
+			}
+			return BY_NAME.compare(lhs, rhs);
+		}
+	};
+
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return (rhs == null) ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+	}
+
+	// Integer.compare needs API level 19, so the ids are compared by hand.
+	private static int compareIds(int lhs, int rhs) {
+		return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+	}
+// <-- Orderings for search result lists END
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
